The sheet tab bar scrolls by counting tabs and ignores how much room it has. Pressing the "last" arrow leaves one lone tab and an empty bar. The "next" arrow keeps stepping right even when every remaining tab already fits. When the active sheet's tab lies past the right edge, or is cut off by it, nothing brings it into view, because only the left side is corrected.

Scrolling should take the bar's width into account. "Last" should fill the bar up to the final tab, and "next" should stop once the final tab is fully shown. The active tab should be brought fully into view from the right as well as the left. This should also happen when the bar is first laid out or resized.

Today `firstTab` is the only scrolling state, and both places that change it work in tab counts alone. `scrollTabs` clamps to `last`, the final visible position. The "last" arrow sets `firstTab = last`, and the "next" arrow does `Math.min(last, firstTab + 1)`. `refresh` does `Math.max(0, Math.min(firstTab, active))`. That only ever lowers `firstTab` to the active position, so an active tab to the left of the shown ones comes back into view. An active tab to the right of them is never handled. The file's header comment says exactly this: refresh pulls firstTab back so the active tab is not scrolled off to the left. The right-hand case is simply missing.

Here is a concrete case. The bar is 400 wide, so there are 334 pixels of room after the 66 taken by the arrows. There are ten visible sheets whose tabs are each 60 wide. The "last" arrow sets `firstTab` to 9, which draws one tab from 66 to 126 and leaves the rest of the bar grey. Now suppose `firstTab` is 0 and the active sheet is position 7. Tabs start at 66, 126, 186, 246, 306 and 366. The one at 366 is drawn clipped at the edge, and the active tab would start at 486, so it is never drawn. `refresh` leaves `firstTab` at 0, since `Math.min(0, 7)` is 0.

The missing piece is one measurement: the smallest `firstTab` from which a given tab is still drawn whole before the right edge. I mean to write it once and use it for both arrows and for `refresh`. It starts with the end tab's width and walks left while the next tab to the left still fits in `getWidth() - ARROWS_WIDTH`. It returns the leftmost position reached. When the end tab alone is wider than the room, it returns that end position, because showing the tab clipped is better than showing nothing.

The widths have to match what `paintComponent` draws, and that draws the active tab in bold. So I add a second `tabWidth` overload that takes the book and a sheet index. It picks `getTabFont(active)` by comparing the sheet with `getActiveSheetIndex()` and then defers to the existing `tabWidth(FontMetrics, String)`, so the 20 pixels of padding stay defined in one spot. It uses `getFontMetrics`, as `sheetAt` already does, so it needs no `Graphics`. `sheetAt` still measures every tab in the plain font. That mismatch is a separate matter with its own comment, and I leave it alone rather than mix it into this feature.

For the arrows, `scrollTabs` computes `end`, the result of that measurement for the last visible position. "Last" goes to `end` instead of `last`. "Next" advances only while `firstTab < end`. Otherwise it keeps the current value, clamped by `Math.min(firstTab, last)` as the old line clamped. I deliberately do not write `Math.min(end, firstTab + 1)`. If `firstTab` were already past `end`, for instance left there before the bar was widened, that form would make "next" jump left, which would feel broken. "First" and "previous" stay as they are. The comment about `firstTab` staying within 0..last is still true: `end` never exceeds `last`, and every branch clamps.

There is no meaningful width before the bar is laid out. `getWidth()` is then 0, the room is negative, and every measurement would collapse to the end position. In `scrollTabs`, I fall back to `last` when `getWidth() <= ARROWS_WIDTH` or no sheet is visible, which is today's behaviour. The `visible.isEmpty()` test also keeps `visible.get(last)` from running on an empty list. When the list is not empty, the book was non-null while it was being built, so the helper can take `bookView.getBook()` without a null check.

In `refresh` I keep the existing left-side line first, so `firstTab` is already at most `active` and at least 0. Then, only when `active >= 0` and the bar is wider than the arrows, two more steps run. First, `firstTab` is lowered to the measurement for the last visible position. That means that after a widening, tabs that now fit are pulled in from the left instead of leaving empty room. Second, `firstTab` is raised to the measurement for `active`, which brings an active tab that lies past the right edge, or is cut by it, fully into view.

The two steps never fight. The measurement cannot decrease as its end position grows. If the tabs from some start up to the last one fit, then so do the tabs from that start up to any earlier one. So the measurement for `active` is at most the one for the last position, and the raise cannot undo the lowering. The raise also never passes `active`, because the measurement for `active` is at most `active`. When the active tab is already fully shown, that measurement is at or below the current `firstTab`, so the `Math.max` changes nothing. The tabs already on screen do not jump around on every refresh.

`refresh` is called from `BookView`, probably after the active sheet or the sheet list changes. It is not called on resize, and before the first layout the width guard makes it skip the new steps. So the right-side correction would wait for the next selection. To close that gap, I register a `ComponentAdapter` whose `componentResized` calls `refresh`. The first resize arrives when the bar is laid out, which is the first moment there is a width to measure against. Later resizes refit the tabs to the new room. This needs imports of `ComponentAdapter` and `ComponentEvent` alongside the existing `MouseAdapter` import.

Back to the examples under the new code. The bar is 400 wide with 334 of room and ten 60-wide tabs. The "last" arrow now measures from position 9: 60, then 120, 180, 240 and 300 all fit, and adding a sixth tab gives 360, which exceeds 334. So `firstTab` becomes 5, and tabs 5 to 9 fill 66 to 366. For the refresh case, say the active tab is 64 wide in bold. From position 7, the sums are 64, 124, 184, 244 and 304, and the next would be 364, which is too much. So the measurement is 3. The lowering step gives `Math.min(0, 5)`, which is 0, and the raise gives `Math.max(0, 3)`, which is 3. The active tab is then drawn whole, starting at 306 and ending at 370.

A few more edge cases. With one visible sheet, every measurement is 0 and nothing changes. With a hidden active sheet, `active` is -1, `firstTab` drops to 0 as before, and the new steps are skipped. If sheets have been hidden since the last scroll, `firstTab` could exceed the visible count. The existing `Math.min(firstTab, active)` already handles this in `refresh` whenever an active tab exists. In `scrollTabs`, the "next" branch clamps to `last`, just as the old `Math.min(last, ...)` did.

The header comment at the top of the file describes refresh as a left-only correction. That becomes false, so I rewrite it to say that the arrows stop once the last tab is fully shown and that refresh, which also runs on resize, shows the active tab fully from either side. The Javadoc on `refresh` grows to mention the lowering step. The scrolling comments in `scrollTabs` explain `end` and why "next" may leave `firstTab` where it is. `select`, `sheetAt`, the painting and the sheet-list dialog are untouched, and nothing callers rely on changes name or signature.

A test should give the bar a known size with `setSize` and a workbook with tabs of predictable widths. It should then check the tab at the left edge after pressing each arrow: "last" should land on the measured position rather than the final index, and "next" should do nothing once the last tab is fully shown. A second test should set the active sheet far to the right and call `refresh`, then check that `sheetAt` or the painted output shows the active tab. Widening the bar and calling `refresh` should pull `firstTab` back down, and a bar at zero width should leave behaviour exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab for each sheet that is not hidden, starting at the firstTab'th one, to the right of
- * four arrow buttons, and turns clicks into sheet selections. The arrow buttons move firstTab, and
- * refresh pulls it back so the active tab is not scrolled off to the left. A right click on any
+ * four arrow buttons, and turns clicks into sheet selections. The arrow buttons move firstTab, but
+ * not past the point where the last tab is shown whole. refresh, which also runs whenever the bar
+ * is resized, moves firstTab so the active tab is shown whole when there is room for it, whether
+ * it was scrolled off to the left or lies past the right edge. A right click on any
  * arrow opens a dialog listing the visible sheets' names. Choices from that list come back through
  * select as a position among the visible sheets, while sheetAt returns a book index. Both sheetAt
  * and paintComponent step through tab widths in the same way from the same x.
@@ -19,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -73,6 +77,14 @@
                 }
             }
         });
+        // The room for tabs changes with the width, so the tabs are fitted again on each resize.
+        // The first resize also comes when the bar is laid out, which is the first time refresh
+        // has a width to measure against.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                refresh();
+            }
+        });
     }
 
     public Dimension getPreferredSize() {
@@ -91,7 +103,10 @@
         return visible;
     }
 
-    /** Keeps the active sheet's tab within those shown. */
+    /**
+     * Keeps the active sheet's tab within those shown, and leaves no empty room after the last tab
+     * that a smaller firstTab could fill.
+     */
     void refresh() {
         List<Integer> visible = visibleSheets();
         // The active sheet's position among the visible sheets. It is -1 when there is no book or
@@ -100,21 +115,39 @@
         // For example, firstTab 5 and active 2 give 2. An active of -1 gives -1, which max raises
         // to 0.
         firstTab = Math.max(0, Math.min(firstTab, active));
+        // Until the bar is wider than the arrows there is nothing to measure against; the first
+        // resize calls refresh again.
+        if (active >= 0 && getWidth() > ARROWS_WIDTH) {
+            // Tabs that fit after a widening are pulled in from the left...
+            firstTab = Math.min(firstTab, lowestFirstTab(visible, visible.size() - 1));
+            // ...and an active tab past the right edge, or cut by it, is brought in whole. This
+            // never undoes the line above, since lowestFirstTab does not decrease as its end
+            // grows, and never goes past active.
+            firstTab = Math.max(firstTab, lowestFirstTab(visible, active));
+        }
         repaint();
     }
 
     private void scrollTabs(int style) {
+        List<Integer> visible = visibleSheets();
         // The last visible position, or 0 when no sheet is visible, so firstTab stays within
         // 0..last.
-        int last = Math.max(0, visibleSheets().size() - 1);
+        int last = Math.max(0, visible.size() - 1);
+        // The furthest firstTab worth scrolling to: the smallest one that still shows the last tab
+        // whole, since scrolling further would only leave empty room after it. Before the bar is
+        // wider than the arrows, or with no sheet visible, there is nothing to measure, and it is
+        // last.
+        int end = visible.isEmpty() || getWidth() <= ARROWS_WIDTH ? last : lowestFirstTab(visible, last);
         if (style == ArrowButton.ARROW_STYLE_WIDE) {
             firstTab = 0;
         } else if (style == ArrowButton.WEST) {
             firstTab = Math.max(0, firstTab - 1);
         } else if (style == ArrowButton.EAST) {
-            firstTab = Math.min(last, firstTab + 1);
+            // Steps right only while the last tab is not yet shown whole. A firstTab already past
+            // end is left there, and only pulled back within 0..last.
+            firstTab = firstTab < end ? firstTab + 1 : Math.min(firstTab, last);
         } else {
-            firstTab = last;
+            firstTab = end;
         }
         repaint();
     }
@@ -148,6 +181,37 @@
     private int tabWidth(FontMetrics fm, String name) {
         // 10 pixels on each side of the name; paintComponent draws the name at tx + 10.
         return fm.stringWidth(name) + 20;
+    }
+
+    /**
+     * @return the width of the given book sheet's tab as paintComponent draws it, in bold for the
+     *         active sheet
+     */
+    private int tabWidth(Workbook book, int sheet) {
+        boolean active = sheet == book.getActiveSheetIndex();
+        return tabWidth(getFontMetrics(getTabFont(active)), book.getSheet(sheet).getName());
+    }
+
+    /**
+     * @param visible the visible sheets, as visibleSheets returns them, not empty
+     * @param end a position among them, from 0 to one less than their count
+     * @return the smallest firstTab from which the end'th tab is drawn whole between the arrows
+     *         and the right edge, or end itself when that tab alone is wider than the room
+     */
+    private int lowestFirstTab(List<Integer> visible, int end) {
+        Workbook book = bookView.getBook();
+        int room = getWidth() - ARROWS_WIDTH;
+        int used = tabWidth(book, visible.get(end));
+        int first = end;
+        while (first > 0) {
+            int w = tabWidth(book, visible.get(first - 1));
+            if (used + w > room) {
+                break;
+            }
+            used += w;
+            first--;
+        }
+        return first;
     }
 
     /** @return the sheet whose tab is at x, or -1 */
